When a geography level has nothing to offer, the picker still opens its dialog. The user sees only the "Select all" row. This happens when the DAO returns no zones, regions or territories, or when the selected parents have no children. Pressing Select in that empty dialog also clears the lower levels and resets their summaries, even though nothing was chosen. The picker should instead tell the user briefly that there is nothing to choose at that level, open no dialog, keep every current selection, and still finish the flow as it does today.

Each of the three load methods fills its options list from the DAO and then always calls showMultiSelect. A SQLException is the only thing that stops it: that path shows a toast, calls callback.onFinish and returns. An empty result is not treated specially. loadZones assigns whatever findByTypeName("Zone") returns. loadRegions and loadTerritories either assign the type-wide list or gather findByParent results for every selected parent, and the sum of those can easily be zero. The dialog then opens with items holding only "Select all" and checked holding one false flag.

That dialog is worse than useless because of what the Select button does. For the zone title it clears selectedRegions and selectedTerritories and rebuilds both summaries. For the region title it clears selectedTerritories. So a user who opens the region dialog, finds it empty and taps Select loses the territories already picked. Checking "Select all" adds nothing, since it clears the list and adds every option from an empty list.

Here is a concrete case. Zone Z1 is selected and findByParent(Z1's id) returns an empty list. Today loadRegions opens a dialog titled with title_select_region that has one row. Tapping Select clears selectedTerritories and calls updateSummary for territories, which reports the select_territory prompt through onGeoUpdated. It then calls updateSummary for regions, which reports the select_region_liquidation prompt through onGeoLoaded, and finally onFinish. Under the new behaviour the same call shows the toast "No regions found for the selected zones." and calls onFinish once. No onGeo* callback fires and both selected lists stay as they were. With no zone selected and an empty type-wide result, the toast reads "No regions found." instead. The first wording tells the user that choosing different zones might help.

I want one small helper, hasOptions, that takes the options list and the message. If the list is empty, it shows the message as a long toast, calls callback.onFinish and returns false. If not, it returns true. Each load method calls it just before showMultiSelect and returns when it gets false. This matches the existing SQLException branches, which already use a toast, onFinish and return. The callers, the liquidation, search and report fragments, therefore see the same contract: every path through a load method ends in exactly one onFinish.

Putting the check inside showMultiSelect is also possible, but that method only knows the title string. It would have to compare titles again to pick a message, and it could not tell a parent-filtered empty result from a type-wide one. Keeping the check in the load methods also keeps showMultiSelect a plain dialog builder. Another option is to open the dialog with a message instead of items. That still leaves the Select button clearing lower levels, so I reject it.

There are a few edge cases. The check runs after the try blocks, so a DAO failure still returns early with its own "Could not load" toast and never reaches the empty check. Selections are left untouched on purpose: if the region options come back empty, the stored selectedRegions is not modified, and the summaries stay as they were. For loadZones there is no parent, so a single message, "No zones found.", is enough. For territories the message follows whether selectedRegions is empty, the same way regions follow selectedZones. The lists stay the same objects, so the fields the fragments read, such as selectedTerritories, behave as before.

The class comment currently says each load method opens showMultiSelect and lists Select, Cancel and DAO failures as the paths that end in onFinish. Both statements need to mention the empty case, or the comment becomes false.

A test should stub the DAO to return an empty list for each level. It should then check that no dialog is shown, that onFinish is called exactly once, and that no onGeoUpdated, onGeoLoaded or onGeoSaved call happens. It should also check that previously selected lower levels survive. A second case, with a non-empty result, should still reach the dialog unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives cascading multi-select dialogs for zones, regions and territories. Each load method
  * fetches options from the geography DAO: every row of its type when the parent level has nothing
- * selected, otherwise the children of each selected parent. It then opens showMultiSelect on the
- * matching selected list, which the dialog edits in place. Select rebuilds comma-separated
- * summaries, clearing lower levels when a higher one changes, and reports them through the
- * callback, while Cancel restores the earlier selection. Select, Cancel and each DAO failure end
- * with callback.onFinish.
+ * selected, otherwise the children of each selected parent. When that yields no options it shows
+ * a toast and opens no dialog, leaving every selection as it was; otherwise it opens
+ * showMultiSelect on the matching selected list, which the dialog edits in place. Select rebuilds
+ * comma-separated summaries, clearing lower levels when a higher one changes, and reports them
+ * through the callback, while Cancel restores the earlier selection. Select, Cancel, each DAO
+ * failure and each empty result end with callback.onFinish.
  */
 package app.ui.screens;
 
@@ -78,6 +79,20 @@
 			nameString += list.get(i).getGeographyName() + ",";
 		}
 		return nameString;
+	}
+
+	/**
+	 * Returns true when options has at least one entry. Otherwise shows message as a toast and
+	 * ends the flow with callback.onFinish, so no dialog holding only the Select all row opens
+	 * and no selection is touched.
+	 */
+	public boolean hasOptions(List<NsfGeo> options, String message) {
+		if (options.isEmpty()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			callback.onFinish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,6 +265,9 @@
 	   		} catch (SQLException e) {
 	   			Toast.makeText(activity, "Could not load zones.", Toast.LENGTH_LONG).show();
 	   			callback.onFinish();
+	   			return;
+	   		}
+	   		if (!hasOptions(zoneOptions, "No zones found.")) {
 	   			return;
 	   		}
 	   		showMultiSelect(selectedZones, zoneOptions, this.activity.getString(R.string.title_select_zone));
@@ -283,6 +301,10 @@
 	   			}
 	   		}
 
+	   		if (!hasOptions(regionOptions, selectedZones.isEmpty()
+	   				? "No regions found." : "No regions found for the selected zones.")) {
+	   			return;
+	   		}
 	   		showMultiSelect(selectedRegions, regionOptions, activity.getString(R.string.title_select_region));
 	   }
 	   /**
@@ -312,6 +334,10 @@
 	   				}
 	   			}
 	   		}
+	   		if (!hasOptions(territoryOptions, selectedRegions.isEmpty()
+	   				? "No territories found." : "No territories found for the selected regions.")) {
+	   			return;
+	   		}
 	   		showMultiSelect(selectedTerritories, territoryOptions, activity.getString(R.string.title_select_territory));
 	   }
 }
